ServiceClient retries when a bind is refused or the connection drops, but it trusts any bind the system accepts. If the service never answers, for example because its `onBind` returns null, the client stays bound for good and subscribers never receive a connection.

An accepted bind that gets no answer in reasonable time should be released and tried again, for as long as the client is in use. A service that is merely slow to start must get more time on later tries. Established connections, the five-second retry and the constructor should stay as they are, and `cleanup` must stop everything pending.

`rebindRunnable` treats the result of `initConnection` as the whole story. When that call returns false, it logs the failure and calls `tryRebindService`, which comes back after `SERVICE_REBIND_DELAY`, or 5000 ms. When the call returns true, the runnable simply ends. From then on, the client depends entirely on the system calling `onServiceConnected`.

That trust is misplaced, because a true result from `bindService` only means that the system accepted the request. The service still has to start and hand back a binder. If its `onBind` returns null, Android never calls `onServiceConnected`. The same silence can occur if the service hangs while it starts. No retry is pending in that state, because only a refused bind or a disconnect posts one, and a service that never connected does not report a disconnect either. The client therefore stays bound and silent until someone calls `cleanup`.

The most direct remedy would be to override `onNullBinding` in the `ServiceConnection`. I decide against it because that callback exists only from API 28, so older devices would keep the gap, and the project's compile SDK would still have to be checked. It also reports only the null binder and says nothing about a service that hangs. A time limit on the answer covers both cases on every API level, and it fits the way this class already works, with a `Handler` and delayed runnables.

A fixed limit would bring a problem of its own. Releasing a binding can make the system destroy a service that is still starting, so a service that always needs slightly longer than the limit could be cut off on every try. I therefore let the limit grow: 10000 ms for the first bind, then 20000, 40000 and 80000 ms, where it stays. A counter of unanswered binds in a row drives the growth, and `onServiceConnected` sets it back to zero. Capping the number of doublings also keeps the shift small, however long the client runs.

Take a service whose `onBind` always returns null. Under the present lines, the bind at time 0 is accepted and nothing happens afterwards. Under the new lines, the first binding is released after 10000 ms and made again at once. The following limits end at about 30000, 70000 and 150000 ms, and after that there is one try every 80000 ms. Once the service is replaced by a version that returns a real binder, the client picks it up on a later try without being constructed again.

Now take a service that needs 25000 ms to start and begins from scratch after each release. Today it connects after about 25000 ms. With the limits, the first two tries are cut off at 10000 and 30000 ms, and the third has 40000 ms, so the connection arrives at about 55000 ms. That is a real cost for very slow services, but they still connect. A first limit of ten seconds should probably leave ordinary services untouched. A service that needs more than 80000 ms from a cold start could never connect, which I accept as the price of having a cap.

The order of the calls matters. The init block runs `rebindRunnable` on the constructing thread, which need not be the main thread, while `onServiceConnected` arrives on the main looper. If the countdown started only after `bindService` returned, the callback could get in first and find nothing to cancel. The countdown would then start late and tear down a healthy connection. I therefore start it before `initConnection` and cancel it when the bind is refused. In that case, the five-second retry takes over as it does today, and the counter does not change.

When the limit expires, the handler only needs to count the miss and run `rebindRunnable`, which begins with `disconnect`. That call removes any pending retry and calls `unbindService` when `serviceBound` is true, so no second release path is needed. `disconnect` must also cancel the countdown. Since `cleanup` has to leave nothing pending, this is the right place for the cancellation, and it also means that two countdowns never overlap.

A busy main thread should not cause false expiries. The looper handles messages in order of their due time, so a connection callback queued before the limit runs out is handled before the expiry, even if both have been waiting. The callback then removes the expiry message before it can run.

For callers, the constructor and `connectionPublisher` keep their types. `HomeScreenApp` still constructs the client and calls `cleanup` as before, and `LockScreenClient` still works with `Holder` values. I publish nothing when a bind goes unanswered, because no connection existed that could be lost. What a caller can notice is that a service which stays silent is now bound and released repeatedly. The comment at the top of the source also has to explain the time limit, since it describes when retries happen and what `cleanup` cancels.

Tests should control the main looper's clock and use a fake `Context`. They should check that an accepted but unanswered bind leads to one `unbindService` and a second `bindService` at 10000 ms, and that the next limit is 20000 ms. A connection before the limit should cause no release later and should reset the limit to 10000 ms. A refused bind should still be retried after 5000 ms, and `cleanup` during a countdown should prevent any further bind.

@@ -3,8 +3,10 @@
  * wrapping the cast binder, or null after a disconnect. The `Holder` wrapper exists because RxJava
  * 2 subjects reject null items. Construction attempts a bind at once. A failed bind or a
  * disconnect posts a retry on the main looper every five seconds until `bindService` succeeds.
- * `serviceBound` records whether `unbindService` is owed, and `cleanup` unbinds and cancels any
- * pending retry.
+ * An accepted bind must then be answered by `onServiceConnected` within a time limit. An
+ * unanswered bind is released and made again at once, with a limit that doubles up to a cap, so
+ * that a slow service gets more time on later tries. `serviceBound` records whether
+ * `unbindService` is owed, and `cleanup` unbinds and cancels any pending retry or time limit.
  */
 package com.norletor.lockscreenclient
 
@@ -28,6 +30,12 @@
     private var serviceBound = false
 
     /**
+     * Accepted binds in a row that ran out of time before `onServiceConnected`. It changes only on
+     * the main looper, and each connection resets it.
+     */
+    private var unansweredBinds = 0
+
+    /**
      * Replays the latest holder, so a later subscriber still sees the current connection.
      */
     val connectionPublisher: BehaviorSubject<Holder<T>> = BehaviorSubject.create()
@@ -36,6 +44,8 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Timber.d("Service $cls connected.")
             cancelRebindTry()
+            cancelConnectTimeout()
+            unansweredBinds = 0
             connectionPublisher.onNext(Holder(cast(service)))
         }
 
@@ -49,10 +59,27 @@
     private val rebindRunnable: Runnable = object : Runnable {
         override fun run() {
             disconnect(context)
+            // Started before the bind, because `onServiceConnected` can run on the main looper
+            // before `bindService` returns on another constructing thread.
+            startConnectTimeout()
             if (!initConnection(context)) {
+                cancelConnectTimeout()
                 Timber.d("Service $cls not bound, retry.")
                 tryRebindService()
             }
+        }
+    }
+
+    /**
+     * Runs when an accepted bind got no `onServiceConnected` in time, for example because the
+     * service returned null from `onBind`. No disconnect is reported in that case, so the binding
+     * is released and made again here.
+     */
+    private val connectTimeoutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            Timber.d("Service $cls did not connect in ${connectTimeout()} ms, bind again.")
+            unansweredBinds++
+            rebindRunnable.run()
         }
     }
 
@@ -67,6 +94,23 @@
 
     private fun tryRebindService() {
         handler.postDelayed(rebindRunnable, SERVICE_REBIND_DELAY)
+    }
+
+    private fun startConnectTimeout() {
+        handler.postDelayed(connectTimeoutRunnable, connectTimeout())
+    }
+
+    private fun cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable)
+    }
+
+    /**
+     * Doubles with each unanswered bind, so that a slow service is not released at the same point
+     * of its start every time.
+     */
+    private fun connectTimeout(): Long {
+        val doublings = minOf(unansweredBinds, CONNECT_TIMEOUT_MAX_DOUBLINGS)
+        return CONNECT_TIMEOUT_MIN shl doublings
     }
 
     private fun initConnection(context: Context): Boolean {
@@ -87,6 +131,7 @@
 
     private fun disconnect(context: Context) {
         cancelRebindTry()
+        cancelConnectTimeout()
         if (serviceBound) {
             context.unbindService(serviceConnection)
         }
@@ -103,5 +148,15 @@
          * 5000 ms between bind attempts.
          */
         private const val SERVICE_REBIND_DELAY = 1000L * 5
+
+        /**
+         * 10000 ms for the first accepted bind to be answered.
+         */
+        private const val CONNECT_TIMEOUT_MIN = 1000L * 10
+
+        /**
+         * Caps the time limit at 80000 ms, eight times the first one.
+         */
+        private const val CONNECT_TIMEOUT_MAX_DOUBLINGS = 3
     }
 }
